Getting every group below a given group is awkward today. The group only lists its direct members, so a caller who wants the whole subtree has to walk it by hand. That means asking each member group for its own members and keeping track of, and closing, one server enumerator per level. Group lookups should offer a recursive mode, as unit searches already do. It should return every group or device node under the group, depth first. The existing no-argument call must behave exactly as it does now.

Today getMemberGroups makes a single remote call, "getMemberGroups", with this group's path. It wraps the returned enumerator so that each NodeInfo passes through dm.toNode as it is read, and close is forwarded to that one enumerator. There is no way to reach deeper levels. The unit search already takes a recursive flag and forwards it to the server as the last argument of "getControlUnits". The member listing has no counterpart, so a caller who wants the subtree writes the walk themselves.

I do not want to invent a new server method or add a parameter to the remote signature. The proxy speaks a fixed protocol, and a server that does not know the extra argument would reject the call. The walk therefore happens on the client, using only the existing "getMemberGroups" call, issued once per group that is actually entered. The remote call moves into a small private helper, memberGroups(path), so the top level and every subgroup use the same call.

The new public method is getMemberGroups(boolean recursive). The existing no-argument method simply delegates with false. The enumerator keeps a java.util.Stack of open server enumerators, starting with the one for this group. When nextElement reads a NodeInfo whose nodeType equals NodeInfo.GROUP and recursion is on, it pushes the enumerator for node.path before returning the wrapped node. The next reads therefore come from that subgroup first, which gives pre-order, depth-first output: a group is followed by its contents, then by its next sibling. The proxy already makes that same nodeType test when it picks between a group and a device node, so I rely on the same field rather than inspecting the wrapped node.

Exhausted subgroup enumerators have to be dropped, or the caller would see hasMoreElements return false at the end of the first subgroup. A private current() method pops and closes enumerators from the top while more than one is open and the top has nothing left, then returns the top. Both hasMoreElements and nextElement go through it. Routing nextElement through it matters too, because a caller may call nextElement without asking hasMoreElements first. The bottom enumerator, which belongs to this group itself, is never popped there. End of iteration is therefore still reported by the server's own enumerator, and it is still closed by the caller's close, as before.

That bottom rule is what keeps the non-recursive case identical to today. With recursive false nothing is ever pushed, so the stack always holds one enumerator and the loop in current() never runs. hasMoreElements is then just the server enumerator's hasMoreElements, and nextElement is dm.toNode of its nextElement. close pops and closes every enumerator still on the stack, which in this case is exactly the one that was closed before. No extra remote calls happen, and the order and types of the results are unchanged.

Take an example. Group /a has members /a/b, a group, and /a/d, and /a/b holds /a/b/c. Today getMemberGroups() on /a yields the nodes for /a/b and /a/d and stops. With the new lines, getMemberGroups() and getMemberGroups(false) yield the same two nodes from one remote call. getMemberGroups(true) yields /a/b, then /a/b/c, then /a/d. It makes two remote calls, one for /a and one for /a/b. If /a/b/c is a group it also makes a third call for /a/b/c, whose empty enumerator is popped and closed before /a/d is read.

Edge cases follow from this. A subgroup with no members gives an enumerator that current() pops at once. An exception from a subgroup's remote call surfaces from nextElement, which is already declared to throw Exception. The subgroup enumerators already pushed remain on the stack, so a caller who closes in a finally block still releases them all. Closing early in the middle of a deep walk closes every level that is open, not only the top one. Since the walk follows whatever the server reports, a cycle in the tree would not end. The device tree is a hierarchy of paths, so I do not guard against that.

The file header mentions that member groups are wrapped as nodes while read, so it gains a sentence about the optional depth-first walk. The comment inside the enumerator now says close is passed to every enumerator still open. The new method is public on this class but not on the DeviceGroup interface, which lives elsewhere. Callers that hold the interface type keep the old call and would need a cast or a later interface change to use the new one. The proxy still builds groups through the same constructor, and the node search still uses the static findControlUnits, which I leave alone.

A test should pin down that getMemberGroups() makes exactly one remote call and yields the same nodes as before. For the recursive mode it should check the pre-order result for a tree like the one above, including an empty subgroup in the middle. It should show that nextElement works without a preceding hasMoreElements call across a subgroup boundary. Finally, it should show that close after a partial walk closes every enumerator still open, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each group operation into a remote call on the device manager proxy, with this group's
  * path as the first argument. Member groups come back as node data and are wrapped as nodes while
- * they are read. Unit searches return the server's enumerator unchanged, and the static search is
+ * they are read; on request the listing also descends into each member group, depth first, one
+ * remote call per group entered. Unit searches return the server's enumerator unchanged, and the static search is
  * shared with device nodes.
  */
 package com.zalnoren.mprm.admin.impl.devices;
@@ -14,6 +15,7 @@
 import com.zalnoren.mprm.data.devices.NodeInfo;
 
 import java.util.Dictionary;
+import java.util.Stack;
 
 /**
  * A group of the device tree on the management server.
@@ -47,23 +49,50 @@
     }
 
     public Enumerator getMemberGroups() throws ManagementException {
-        final Enumerator groups = (Enumerator) dm.call("getMemberGroups", new Class[] {String.class},
-                new Object[] {info.path});
-        // Wraps the server's enumerator so that each NodeInfo is turned into a group or device
-        // node by the proxy as it is read; close is passed on.
+        return getMemberGroups(false);
+    }
+
+    /**
+     * Lists the members of this group. When recursive is true, the members of every member group
+     * follow that group, depth first, so the whole subtree below this group is returned.
+     */
+    public Enumerator getMemberGroups(final boolean recursive) throws ManagementException {
+        final Stack open = new Stack();
+        open.push(memberGroups(info.path));
+        // Wraps the server's enumerators so that each NodeInfo is turned into a group or device
+        // node by the proxy as it is read; close is passed on to every enumerator still open.
         return new Enumerator() {
+            private Enumerator current() throws Exception {
+                // Exhausted subgroup enumerators are dropped, but this group's own enumerator
+                // stays, so the end of the listing is still reported by the server's enumerator.
+                while (open.size() > 1 && !((Enumerator) open.peek()).hasMoreElements()) {
+                    ((Enumerator) open.pop()).close();
+                }
+                return (Enumerator) open.peek();
+            }
+
             public boolean hasMoreElements() throws Exception {
-                return groups.hasMoreElements();
+                return current().hasMoreElements();
             }
 
             public Object nextElement() throws Exception {
-                return dm.toNode((NodeInfo) groups.nextElement());
+                NodeInfo node = (NodeInfo) current().nextElement();
+                if (recursive && NodeInfo.GROUP.equals(node.nodeType)) {
+                    open.push(memberGroups(node.path));
+                }
+                return dm.toNode(node);
             }
 
             public void close() {
-                groups.close();
+                while (!open.isEmpty()) {
+                    ((Enumerator) open.pop()).close();
+                }
             }
         };
+    }
+
+    private Enumerator memberGroups(String path) throws ManagementException {
+        return (Enumerator) dm.call("getMemberGroups", new Class[] {String.class}, new Object[] {path});
     }
 
     public Enumerator getControlUnits(String cuType, String filter, boolean recursive) throws ManagementException {
